A disk state can be read in from its raw code, but not from its name. The name is the form that `toString` produces, and the storage views already use it to build resource keys. Code that holds the text form, such as a saved view setting or a value typed by a user, has to map the name back to a constant by itself. It gets no checked error for text it does not recognise.

Disk states should be settable from exactly the names `toString` produces. Unknown text should be rejected with the same enumeration exception that bad raw codes already raise.

Today the class offers three ways in: the `Enum` constant directly, the raw code through `setRawValue` and the `DiskState(long)` constructor, and the static `factory(long)`. Going the other way, it offers three ways out: the constant from `getValue`, the raw code from `getRawValue`, and the name from `toString` or `toDescriptiveString`. The raw code makes a full round trip. Every accepted code comes back from `getRawValue`, and gap codes throw `ISEEnumerationException`. The name does not make the trip. It leaves the class as "Normal", "Offline" and so on, but nothing takes it back.

The name is not just a debugging string. The storage views probably build resource bundle keys as "state." plus `toString()`, so the names already act as an external text form for disk states. Anything that stores or receives that text has nothing here to turn it back into a `DiskState`. It would need its own `switch` over strings or a call to `Enum.valueOf`, and neither would fail the way the rest of this class fails.

I want a parser that mirrors `setRawValue` in shape and in failure mode. It takes the string, stores the matching constant, and throws `ISEEnumerationException` with a message in the same style as the raw one when nothing matches. I will also add a `DiskState(String)` constructor and a `factory(String)` overload, so the string path has the same three entry points the raw path has. A caller who knows one path should find the other laid out the same way.

One alternative is to delegate to `Enum.valueOf`. Today the constant names and the `toString` texts happen to be identical, so it would accept the same set. But it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, both unchecked, and neither is the exception every caller of this class already handles. It would also tie the accepted text to the Java constant names rather than to the strings `toString` returns. Those two sets could drift apart if a display name ever changed.

So the new `setStringValue` tests the same nine literals that `toString` returns, in declaration order, using the `if`/`else if` chain style that `setRawValue` uses. Each comparison is written as `"Normal".equals(stringValue)` and not the other way round, so a null argument simply matches nothing. It then falls through to the exception instead of throwing a `NullPointerException`.

The chain first sets a local `enumValue`. Only when a match is found does it assign `m_enumValue` and `m_enumRawValue`. Keeping the assignment after the check means a rejected string leaves both fields untouched. This matches what the `setRawValue` comment promises for rejected codes.

What should `setStringValue` return? `setRawValue` returns the raw code it was given, and `setValue` returns the constant. Returning the raw code from the string path would be odd, because the caller passed text, not a number. I will return the stored `Enum` constant, like `setValue`, so the result can be compared directly against `DiskState.Enum` values.

That still leaves `m_enumRawValue`. Its comment says only `setRawValue` assigns it. I want a value parsed from text to leave the object in the same internal state as one set from the corresponding raw code, so the string path sets `m_enumRawValue` to `this.getRawValue()` once the constant is stored. That comment then becomes false, so I reword it to name both setters. `setValue` still does not touch the field, and that remains true. I am not changing that behaviour, because it is outside this task.

Matching is exact and case sensitive. The point is to accept what `toString` emits, and nothing else. Being lenient about case or whitespace would quietly widen the accepted set and make the error harder to predict. The exception message uses `%s`, so a null argument prints as "null", and odd text appears verbatim inside the message.

Here is the common case. A caller holds the text "Failed". Under the present code no method accepts it, and the caller has to map it by hand. Under the new code, `new DiskState("Failed")` stores `Failed`. `getRawValue` then gives 0x07, `isERRORType` is true, and `toString` gives "Failed" back.

Here is a rejected input. `setStringValue("failed")` finds no exact match. It throws `ISEEnumerationException` with "Bad string enum value failed for enum type DiskState", and the stored constant and raw code stay as they were.

Existing callers are unaffected. The conversion helpers call `new DiskState(long)` with `intValue()` or `longValue()`. The `intValue()` call widens to `long` and still resolves to the `long` constructor, because `int` never converts to `String`. `factory(long)` keeps its signature, and an overload on `String` cannot capture a numeric argument. `toString`, `toDescriptiveString`, `getRawValue` and the four status checks do not change.

I also update the class header comment to mention the string entry point and its failure. I extend the `toString` comment to say that these names are exactly what `setStringValue` accepts. That pins the contract between the two methods in the place where someone changing a display string would look.

A test should check every constant: `setStringValue(x.toString())` returns the constant `x` and leaves `getRawValue` equal to what `setRawValue` would have produced. It should assert that "failed", " Normal", null and a name from another enumeration each throw `ISEEnumerationException`, and that a throw leaves `getValue` and `getRawValue` unchanged. It should also check that `factory("Offline")` returns a `DiskState` whose raw code is 0x0f.

@@ -1,8 +1,10 @@
 /*
  * Represents a disk's state as one of nine constants and maps it both ways to a sparse set of raw
  * codes between 0x00 and 0x0f. Raw codes enter through setRawValue, which throws
- * ISEEnumerationException for any code not in the table. The string forms and the status checks
- * are all computed from the stored constant. For each declared constant, exactly one of isOKType,
+ * ISEEnumerationException for any code not in the table. The names returned by toString enter
+ * through setStringValue, which throws the same exception for any other text. The string forms
+ * and the status checks are all computed from the stored constant. For each declared constant,
+ * exactly one of isOKType,
  * isERRORType or isUNKNOWNType is true: UNKNOWN is UNKNOWN, Normal is OK and the other seven are
  * ERROR. isWARNINGType is false for all of them.
  */
@@ -22,8 +24,8 @@
 
     private Enum m_enumValue;
     /**
-     * Only setRawValue assigns this field; getRawValue and the rest of the class work purely from
-     * m_enumValue.
+     * Only setRawValue and setStringValue assign this field; getRawValue and the rest of the class
+     * work purely from m_enumValue.
      */
     private long m_enumRawValue;
 
@@ -43,6 +45,13 @@
      */
     public DiskState(long rawValue) throws ISEEnumerationException {
         this.setRawValue(rawValue);
+    }
+
+    /**
+     * Accepts exactly the names returned by toString and throws for any other text, including null.
+     */
+    public DiskState(String stringValue) throws ISEEnumerationException {
+        this.setStringValue(stringValue);
     }
 
     public Enum getValue() {
@@ -62,8 +71,15 @@
     }
 
     /**
+     * Wraps the name constructor and returns the instance typed as the base enumeration.
+     */
+    public static UserAgentEnumeration factory(String stringValue) throws ISEEnumerationException {
+        return new DiskState(stringValue);
+    }
+
+    /**
      * Returns the constant's own name for each of the nine values, identical to
-     * toDescriptiveString.
+     * toDescriptiveString. setStringValue accepts exactly these names back.
      */
     public String toString() {
         return this.m_enumValue == Enum.UNKNOWN ? "UNKNOWN"
@@ -173,6 +189,44 @@
     }
 
     /**
+     * Tests the names returned by toString one by one, comparing exactly (case matters), and stores
+     * the matching constant together with its raw code, returning the constant. Example: "Offline"
+     * stores Offline with raw code 0x0f. Any other text, including null or "offline", throws with
+     * "Bad string enum value offline for enum type DiskState" and the fields are left unchanged.
+     */
+    public Enum setStringValue(String stringValue) throws ISEEnumerationException {
+        Enum enumValue = null;
+        if ("UNKNOWN".equals(stringValue)) {
+            enumValue = Enum.UNKNOWN;
+        } else if ("Normal".equals(stringValue)) {
+            enumValue = Enum.Normal;
+        } else if ("Exception".equals(stringValue)) {
+            enumValue = Enum.Exception;
+        } else if ("Failed".equals(stringValue)) {
+            enumValue = Enum.Failed;
+        } else if ("DownDriveInProgress".equals(stringValue)) {
+            enumValue = Enum.DownDriveInProgress;
+        } else if ("NotPresent".equals(stringValue)) {
+            enumValue = Enum.NotPresent;
+        } else if ("Unavailable".equals(stringValue)) {
+            enumValue = Enum.Unavailable;
+        } else if ("UnsupportedDriveType".equals(stringValue)) {
+            enumValue = Enum.UnsupportedDriveType;
+        } else if ("Offline".equals(stringValue)) {
+            enumValue = Enum.Offline;
+        }
+
+        if (enumValue == null) {
+            /* otherwise */
+            throw new ISEEnumerationException(String.format("Bad string enum value %s for enum type DiskState", stringValue));
+        }
+
+        this.m_enumValue = enumValue;
+        this.m_enumRawValue = this.getRawValue();
+        return this.m_enumValue;
+    }
+
+    /**
      * Only Normal counts as OK; UNKNOWN is not OK and not an error either.
      */
     public boolean isOKType() {
